The order detail list crashes when the two lists handed to the book adapter do not line up. Rows are counted from the books list, but every row also reads the quantities list at the same position. If quantities is shorter than books, is null, or holds a null entry, binding that row throws and the screen fails. A row without a matching quantity entry should still show its book, with the count the book item itself carries. Rows that do have a matching entry should keep showing that entry's count exactly as they do now.

Today the adapter treats books and quantities as parallel lists. getItemCount sizes the list from books alone and returns 0 when books is null or empty. onBindViewHolder then calls books.get(position) and quantities.get(position) without checking quantities at all, and shows "Qty : " followed by getQty() of the quantities entry. The field comment states the contract, that quantities must hold at least as many entries as books. Nothing enforces that contract, and the row count ignores it.

The caller builds the adapter from two separately assembled lists, cartItems and cartItems2. Their lengths are probably kept in step by hand, and the adapter cannot rely on that. Three cases break binding. If quantities is null, the first bound row throws a NullPointerException. If quantities is shorter than books, the first row past its end throws an IndexOutOfBoundsException from get(position). If quantities holds a null at some position, the getQty() call on it throws. The book for that row is always present, because the row count comes from books, so every failure comes from the quantities side.

One fix the code suggests is to count rows as the smaller of the two sizes. That hides whole books from an order just because a count is missing, which is worse for a user than a slightly less precise count. It also changes how many rows existing callers get. Another option is to leave the quantity text blank for unmatched rows. But every CartItem already has getQty(), and the row's own book item is the natural source when no paired entry exists. So I keep books as the sole source of the row count and pick the item whose getQty() is displayed in one place.

I add a small private method, quantitySource(book, position). It returns book when quantities is null or when position is at or past quantities.size(). Otherwise it reads quantities.get(position) and returns that entry, or book if the entry is null. onBindViewHolder calls it in place of quantities.get(position), and the rest of the binding stays as it was. Because the method returns a CartItem rather than a quantity value, I make no assumption about the type getQty() returns. The label format "Qty : " is unchanged.

Two examples make the difference concrete. Take books with three items, where the third book's getQty() is "1", and quantities with two items whose getQty() values are "2" and "4". Rows 0 and 1 read "Qty : 2" and "Qty : 4" today and still do, because those positions are inside quantities. Row 2 today throws when quantities.get(2) runs. With the new lookup it reads "Qty : 1", taken from the third book. Now take quantities passed as null with one book whose getQty() is "3". Today row 0 throws a NullPointerException. Afterwards it reads "Qty : 3".

Edge cases. A negative position is not a concern, since RecyclerView binds positions from 0 to getItemCount() minus 1. If books is null or empty, getItemCount returns 0 and onBindViewHolder is never reached, so quantitySource does not need to handle a null book list. The quantities field is public and may be reassigned after construction, which is why the check reads the field at bind time rather than caching anything in the constructor. A null entry inside books would still fail on getTitle(). That is outside the pairing problem and I leave it alone.

Several comments become false and have to change. The file header says quantities supplies the count shown, and that now needs the fallback spelled out. The field javadoc's "must hold at least as many entries as books" is no longer a requirement, so I reword it to say quantities may be shorter or null. The comment in onBindViewHolder about row 0 reading "Qty : 2" stays true for matched rows, and I extend it to mention the book's own count when no pair exists.

A test should bind an adapter built with equal-length lists and check that each row shows the quantities entry's count, so the existing behaviour is pinned. It should also cover quantities shorter than books, quantities null, and quantities with a null element. In each of those cases the unmatched rows should show the book's getQty() and nothing should throw. getItemCount should still equal books.size() in all of them.

@@ -1,7 +1,8 @@
 /*
  * Lists the books of an order as read-only rows with title, quantity and image. Two lists are
  * paired by index: books supplies the title and image, quantities supplies the count shown, and
- * the row count comes from books alone.
+ * the row count comes from books alone. A row whose paired quantities entry is missing (the list
+ * is null, shorter than books, or holds null at that position) shows the book item's own count.
  */
 package com.ixdetix.english.shopping.adapter;
 
@@ -23,8 +24,8 @@
 
 public class OrderBookAdapter extends RecyclerView.Adapter<OrderBookAdapter.OrderBookViewHolder> {
     /**
-     * Parallel lists; quantities must hold at least as many entries as books, since
-     * onBindViewHolder reads both at the same position.
+     * Parallel lists read at the same position by onBindViewHolder. quantities may be shorter
+     * than books or null; rows without a paired entry fall back to the count held by the book.
      */
     public List<CartItem> books, quantities;
     private Context context;
@@ -40,10 +41,11 @@
     @Override
     public void onBindViewHolder(OrderBookViewHolder holder, int position) {
         final CartItem book = books.get(position);
-        CartItem quantity = quantities.get(position);
+        CartItem quantity = quantitySource(book, position);
         holder.nameView.setText(book.getTitle());
         // The count shown is getQty() of the paired entry in quantities, so if the entry at
-        // position 0 has getQty() "2", row 0 reads "Qty : 2" whatever the book item holds.
+        // position 0 has getQty() "2", row 0 reads "Qty : 2" whatever the book item holds. When
+        // there is no paired entry, the book's own getQty() is shown instead.
         holder.qtyView.setText("Qty : " + quantity.getQty());
 
         // image url
@@ -62,6 +64,19 @@
         return new OrderBookViewHolder(view);
     }
 
+
+    /**
+     * Returns the item whose getQty() is shown for the row at position: the entry of quantities
+     * at that position when there is one, otherwise the book itself, so that a quantities list
+     * shorter than books never makes binding fail.
+     */
+    private CartItem quantitySource(CartItem book, int position) {
+        if (quantities == null || position >= quantities.size()) {
+            return book;
+        }
+        CartItem paired = quantities.get(position);
+        return paired != null ? paired : book;
+    }
 
     @Override
     public int getItemCount() {
